When a payment application cannot be closed because of unpaid pay bills, the error only says that unpaid pay bills exist. It does not say which ones. The user then has to trace the linked pay bills by hand to find those that are not yet paid.

The message should name the blocking pay bills by their bill numbers. The list should be sorted so it is stable, and capped so that an application split into many pay bills still gives a readable message. Where no bill numbers are available, the current wording should stay.

Today the validator computes one set of application ids up front, in `getUnPayBillIds`. BOTP link lookup gives each application's linked `cas_paybill` ids. A query on `cas_paybill` keeps only those whose `billstatus` is not D, F, G, H or I. Any application that links at least one surviving pay bill goes into the set. In `validate`, a bill whose id is in that set gets the fixed message "存在未付款付款单，不允许关闭付款申请。".

The information the user needs is lost in two places. The query only selects `id`, so the bill numbers of the blocking pay bills are never read. The mapping loop also stops at the first blocking pay bill with `break`, so even the ids of any others are dropped. The only result is a yes/no per application, and the message cannot say more than "some pay bill is unpaid".

My plan is to change the helper so it returns a map from application id to the numbers of its blocking pay bills. I will rename it to `getUnPayBillNos`, since it is private and the name should describe the new result. The query selects `id,billno` and builds a map from pay bill id to bill number. The mapping loop no longer breaks. For every linked pay bill that is still in that map, it adds the bill number to a `TreeSet` under the application id.

An application counts as blocked as soon as its key is present in the result map. It does not depend on how many numbers were collected. This keeps the blocking decision exactly as it is now: an application is rejected if and only if at least one linked pay bill survives the status filter.

I chose a `TreeSet<String>` for the numbers for two reasons. It gives a stable, sorted order in the message no matter how the link helper orders its lists. It also removes duplicates when the same pay bill is linked from more than one entry row of the same application.

I did not keep the id set and run a second query for bill numbers in `validate`. The status query in the helper already returns the exact rows that block, and fetching `billno` along with them costs nothing. A second query would only repeat the same filter.

The message uses a new resource key, ApplyPayClosePayValidator_3, with the text "存在未付款付款单（%s），不允许关闭付款申请。". The numbers are filled in with `String.format` on the loaded string. I keep ApplyPayClosePayValidator_1 untouched and still use it when an application is blocked but none of its blocking pay bills has a non-blank `billno`. In that case the set exists but is empty, so the user sees the current wording rather than empty brackets. Blank or null numbers are simply not added to the set.

To keep the message readable, a small static helper `formatBillNos` joins at most `MAX_SHOWN_BILLNOS` numbers, which I set to 10, with ", ". If the set is larger, it appends ", ..." so the user knows the list is cut. Because the set is sorted, the shown part is always the ten smallest numbers.

Take an example. Application 1 links pay bill 10 with number FK-001 in status D and pay bill 11 with number FK-002 in status A. Today the query returns only id 11. Application 1 lands in the set, and the message is "存在未付款付款单，不允许关闭付款申请。". With the new code the query returns id 11 with FK-002, the map holds 1 → {FK-002}, and the message becomes "存在未付款付款单（FK-002），不允许关闭付款申请。".

Now suppose application 2 links twelve pay bills, FK-101 through FK-112, all in status A. Today it gets the same fixed message. Afterwards it gets the numbers FK-101 through FK-110 joined by ", " followed by ", ..." inside the brackets. An application whose linked pay bills are all in D to I is absent from the map in both versions, so it gets no message from this check.

The three early returns of `new HashSet<>(2)` become `new HashMap<>(2)`. They fire when there are no links, no `cas_paybill` targets, or no surviving pay bills. An empty map means no application is blocked, exactly as the empty set did.

The call site in `validate` now reads the map once per bill with `get`, and a null result means "not blocked". The status check and the in-transit check are independent of this and stay as they are. A bill can still receive all three messages.

The file header and the comment above the result variable describe the helper as producing a set of application ids, so I have to rewrite them. The comment on the mapping loop talks about adding application 1 and about one blocking pay bill being enough. Both become false once the loop collects all numbers, so I rewrite that comment and drop the one attached to the removed `break`. The new code needs two more imports, `java.util.HashMap` and `java.util.TreeSet`. `HashSet` stays imported because `validate` and the helper still use it for other sets.

The operation plugin creates this validator with its no-argument constructor. Nothing about construction or the public `validate` changes, so that caller is unaffected. The new resource key probably has to be added to the fi-ap-opplugin language resources alongside the existing ones. Until then, `loadKDString` falls back to the Chinese text given in code.

A test should pin down several cases. First, an application with one blocking pay bill gets its number in the message. Second, an application with blocking and non-blocking pay bills lists only the blocking ones, in sorted order. Third, with more than ten blocking pay bills, exactly ten numbers appear followed by ", ...". Fourth, a blocking pay bill with an empty `billno` falls back to the ApplyPayClosePayValidator_1 text. Finally, the `selectrows` path still limits the lookup to the chosen rows, so a pay bill linked only from an unselected row is not listed.

@@ -1,18 +1,20 @@
 /*
  * Rejects closing payment applications that are not in status C or E, that still have downstream
  * cas_paybill records outside statuses D, F, G, H and I, or that the invoice-replacement helper
- * reports as in transit. getUnPayBillIds runs first and uses the BOTP link helper to turn the
- * selected applications and rows into the set of application ids with such pay bills. validate
- * then gathers settle orgs and bill ids for the in-transit lookup. Each bill is checked against
- * both sets and against its own status.
+ * reports as in transit. getUnPayBillNos runs first and uses the BOTP link helper to turn the
+ * selected applications and rows into a map from application id to the numbers of such pay
+ * bills, which the error message lists. validate then gathers settle orgs and bill ids for the
+ * in-transit lookup. Each bill is checked against both lookups and against its own status.
  */
 package kd.fi.ap.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,12 +30,19 @@
 
 public class ApplyPayClosePayValidator extends AbstractValidator {
 
+    /**
+     * Upper bound on the pay bill numbers listed in one message; further numbers are replaced by
+     * an ellipsis.
+     */
+    private static final int MAX_SHOWN_BILLNOS = 10;
+
 
     @Override
     public void validate() {
         // Computed once for the whole batch so the link lookup and status query run once rather
-        // than per bill; the set holds application ids, not pay bill ids.
-        Set<Long> validatorApplyBillIds = getUnPayBillIds();
+        // than per bill; the map is keyed by application id and holds the numbers of the pay
+        // bills that block that application.
+        Map<Long, Set<String>> unPayBillNosMap = getUnPayBillNos();
         ExtendedDataEntity[] datas = this.getDataEntities();
         // orgIds is a set, so bills from the same settle org add one entry; billIds keeps one id
         // per bill.
@@ -55,8 +64,15 @@
             if (!bill.getString("billstatus").equals("C") && !bill.getString("billstatus").equals("E")) {
                 this.addErrorMessage(data, ResManager.loadKDString("只有审核状态或部分关闭状态的付款申请允许关闭。", "ApplyPayClosePayValidator_0", "fi-ap-opplugin", new Object[0]));
             }
-            if (validatorApplyBillIds.contains(bill.getLong("id"))) {
-                this.addErrorMessage(data, ResManager.loadKDString("存在未付款付款单，不允许关闭付款申请。", "ApplyPayClosePayValidator_1", "fi-ap-opplugin", new Object[0]));
+            // A present key means the application is blocked; an empty set only means none of
+            // its blocking pay bills has a number to show.
+            Set<String> unPayBillNos = unPayBillNosMap.get(bill.getLong("id"));
+            if (unPayBillNos != null) {
+                if (unPayBillNos.isEmpty()) {
+                    this.addErrorMessage(data, ResManager.loadKDString("存在未付款付款单，不允许关闭付款申请。", "ApplyPayClosePayValidator_1", "fi-ap-opplugin", new Object[0]));
+                } else {
+                    this.addErrorMessage(data, String.format(ResManager.loadKDString("存在未付款付款单（%s），不允许关闭付款申请。", "ApplyPayClosePayValidator_3", "fi-ap-opplugin", new Object[0]), formatBillNos(unPayBillNos)));
+                }
             }
             //处理在途逻辑
             if (onTheWayApplyIdsMap.containsKey(bill.getLong("id"))) {
@@ -69,10 +85,11 @@
     }
 
     /**
-     * Returns the ids of the given applications that have at least one linked cas_paybill whose
-     * status is not D, F, G, H or I; an empty set means no such pay bills.
+     * Returns, for each given application that has at least one linked cas_paybill whose status
+     * is not D, F, G, H or I, the sorted non-blank bill numbers of those pay bills; an empty map
+     * means no such pay bills.
      */
-    private Set<Long> getUnPayBillIds() {
+    private Map<Long, Set<String>> getUnPayBillNos() {
         List<Long> applyBillIds = new ArrayList<>(8);
         List<Long> applyRowIds = new ArrayList<>(8);
         ExtendedDataEntity[] datas = this.getDataEntities();
@@ -108,7 +125,7 @@
         // entity's linked bill ids; only "cas_paybill" is read below.
         Map<Long, Map<String, List<Long>>> allTargetBillIds = BOTPNewHelper.loadAllTargetBillIds("ap_payapply", "entry", applyBillIds.toArray(new Long[]{}), applyRowIds.toArray(new Long[]{}));
         if (allTargetBillIds.isEmpty()) {
-            return new HashSet<>(2);
+            return new HashMap<>(2);
         }
         Set<Long> allCasPayBillIds = new HashSet<>(8);
         for (Map.Entry<Long, Map<String, List<Long>>> targetEntry : allTargetBillIds.entrySet()) {
@@ -118,7 +135,7 @@
             allCasPayBillIds.addAll(casPayBillIds);
         }
         if (allCasPayBillIds.isEmpty()) {
-            return new HashSet<>(2);
+            return new HashMap<>(2);
         }
         QFilter filter = new QFilter("id", "in", allCasPayBillIds);
         filter.and(new QFilter("billstatus", "!=", "D"));
@@ -126,32 +143,54 @@
         filter.and(new QFilter("billstatus", "!=", "G"));
         filter.and(new QFilter("billstatus", "!=", "H"));
         filter.and(new QFilter("billstatus", "!=", "I"));
-        DynamicObjectCollection casPayBills = QueryServiceHelper.query("cas_paybill", "id", new QFilter[]{filter});
+        DynamicObjectCollection casPayBills = QueryServiceHelper.query("cas_paybill", "id,billno", new QFilter[]{filter});
         if (casPayBills.isEmpty()) {
-            return new HashSet<>(2);
+            return new HashMap<>(2);
         }
-        Set<Long> validatorCasBillIds = new HashSet<>(8);
+        Map<Long, String> validatorCasBillNos = new HashMap<>(8);
         for (DynamicObject casPayBill : casPayBills) {
-            validatorCasBillIds.add(casPayBill.getLong("id"));
+            validatorCasBillNos.put(casPayBill.getLong("id"), casPayBill.getString("billno"));
         }
-        Set<Long> validatorApplyBillIds = new HashSet<>(8);
+        Map<Long, Set<String>> validatorApplyBillNos = new HashMap<>(8);
         // Maps blocking pay bills back to their applications. For example, if application 1 links
-        // pay bills 10 and 11 and only 11 comes back from the query, application 1 is added.
+        // pay bills 10 and 11 and only 11 comes back from the query, application 1 gets the
+        // number of pay bill 11 only. Every blocking pay bill is collected, not just the first.
         for (Map.Entry<Long, Map<String, List<Long>>> targetEntry : allTargetBillIds.entrySet()) {
             List<Long> casBillIds = targetEntry.getValue().get("cas_paybill");
             if (ObjectUtils.isEmpty(casBillIds))
                 continue;
             for (Long casBillId : casBillIds) {
-
-                if (validatorCasBillIds.contains(casBillId)) {
-                    validatorApplyBillIds.add(targetEntry.getKey());
-                    // One blocking pay bill is enough, so the remaining ids of this application
-                    // are skipped.
-                    break;
+                if (!validatorCasBillNos.containsKey(casBillId)) {
+                    continue;
+                }
+                Set<String> billNos = validatorApplyBillNos.computeIfAbsent(targetEntry.getKey(), k -> new TreeSet<>());
+                String billNo = validatorCasBillNos.get(casBillId);
+                if (billNo != null && !billNo.trim().isEmpty()) {
+                    billNos.add(billNo);
                 }
             }
         }
-        return validatorApplyBillIds;
+        return validatorApplyBillNos;
+    }
+
+    /**
+     * Joins at most MAX_SHOWN_BILLNOS bill numbers, in the set's order, with ", " and appends
+     * ", ..." when more numbers exist, so a heavily split application still gets a readable
+     * message.
+     */
+    private static String formatBillNos(Set<String> billNos) {
+        List<String> shown = new ArrayList<>(MAX_SHOWN_BILLNOS);
+        for (String billNo : billNos) {
+            if (shown.size() >= MAX_SHOWN_BILLNOS) {
+                break;
+            }
+            shown.add(billNo);
+        }
+        String joined = String.join(", ", shown);
+        if (billNos.size() > MAX_SHOWN_BILLNOS) {
+            joined = joined + ", ...";
+        }
+        return joined;
     }
 
 }
